Every time the server address is verified on the connection-setup screen, the address, port, branch number, branch name and POS id are all written back to the stored system parameters, even when they match what is already there. The default-address path does the same with address and port each time it is saved. This happens in the middle of a tap or a response callback, so re-checking an unchanged setup costs needless storage work and can stall the screen. Avoid rewriting non-empty values that are already stored. What ends up stored and what the user sees must stay the same.

When the server check succeeds, the callback calls DbDao.setSysParms five times: for ip and port first, and after the response has been read for BranchNo, BranchName and PosId. None of these calls looks at what is stored. The default-address branches under the confirm and verify buttons do the same with ip and port. DbDao probably sits on the app's local database, so each call is probably its own write there, and on a slow handheld a write is the expensive operation.

The callback also sets text on theBranchEditText and thePosEditText right after storing, so it has to be running on the UI thread. Verification is a step a user can easily repeat, for example when opening the screen to confirm the address still works, and in that case nothing has changed. The cost therefore falls on the most ordinary use of the button, while the progress dialog is going away and the fields are about to be refreshed.

I want a small private helper that reads the stored value with an empty default, compares it with the new one, and calls setSysParms only if they differ. Moving the writes to a background thread is the other option, but here order matters: ApplicationContext.resetConfig() comes straight after the address is saved and probably reads it back, and BillNoUtil.checkPosId(mPosId) has to run before PosId is stored. Keeping everything synchronous leaves that order alone. I also don't want to remember earlier values in fields of the fragment, since other code can change the parameters and a remembered copy could go stale. A fresh read each time cannot.

Empty values need care. Reading with an empty default gives the same answer for a parameter stored as empty and, presumably, for one never stored at all. If I skipped the write there, a missing parameter would stay missing, and some other reader that passes a different default could then get that default instead of an empty string. So the helper skips only when the new value is non-empty and equal to the stored one, because a non-empty match can only come from a stored value. Empty values are always written, as they are today, which also keeps the existing remark about empty values being stored true.

Take a device already bound to branch "001", named "Main", with POS id "12", whose check returns exactly those values for the address already stored. Today that makes five setSysParms calls. With the helper it makes five reads and no writes. If the server returns POS id "13" instead, only PosId is written. For a device with no binding at an address already stored, ip and port are skipped while the three empty binding values are still written.

The cost is one additional read per parameter whenever a value really changes, as on a first setup, where five reads come on top of five writes. I accept that because a single keyed read should be much cheaper than a write, and first setup is rare. The comparison is exact, with no trimming and no case folding, so a stored value that differs only in spaces or letter case is still replaced by the new one just as it is now.

Everything around the writes stays as it is. resetConfig() still runs after each address save, even if the address is unchanged, because I can't assume it only matters after a change. The toast, the completion callback and checkPosId keep their places. ConnectSettingActivity only creates the fragment and supplies the completion block, so nothing changes for it. One thing still to check is that setSysParms has no side effect beyond storing the value; if it has one, skipping an equal write would lose it.

A test should verify twice against a fake server returning the same binding and assert that the second pass makes no setSysParms call for the five parameters, while the fields still show the branch and POS. It should also change only the POS id and expect exactly one write, made after checkPosId, and return an empty binding and expect the three empty values to be written. A final case should save the default address twice and confirm that resetConfig() runs both times.

@@ -228,8 +228,8 @@
                     && port.equals(getString(R.string.defalut_port))) {
                 cealerInfo();
                 //存地址
-                DbDao.setSysParms("ip", ip);
-                DbDao.setSysParms("port", port);
+                saveSysParmIfChanged("ip", ip);
+                saveSysParmIfChanged("port", port);
                 //重制地址
                 ApplicationContext.resetConfig();
                 toastMessage("地址保存成功");
@@ -325,8 +325,8 @@
                 mCilckCheckBtn = true;
                 cealerInfo();
                 //存地址
-                DbDao.setSysParms("ip", ip);
-                DbDao.setSysParms("port", port);
+                saveSysParmIfChanged("ip", ip);
+                saveSysParmIfChanged("port", port);
                 //重制地址
                 ApplicationContext.resetConfig();
                 toastMessage("地址保存成功");
@@ -795,8 +795,8 @@
                     mCilckCheckBtn = true;
                     isChangeSite = false;
                     //地址存一下
-                    DbDao.setSysParms("ip", ip);
-                    DbDao.setSysParms("port", port);
+                    saveSysParmIfChanged("ip", ip);
+                    saveSysParmIfChanged("port", port);
                     //IP和端口改了之后重置
                     ApplicationContext.resetConfig();
                     // When Data is null, which only happens here in the isSd case, branchInfo,
@@ -826,12 +826,12 @@
                     if (TextUtils.isEmpty(branchInfo.branch_no)) {
                         toastMessage("请选择门店仓库");
                     }
-                    DbDao.setSysParms("BranchNo", branchInfo.branch_no);
-                    DbDao.setSysParms("BranchName", branchInfo.branch_name);
+                    saveSysParmIfChanged("BranchNo", branchInfo.branch_no);
+                    saveSysParmIfChanged("BranchName", branchInfo.branch_name);
                     // BillNoUtil.checkPosId runs before PosId is stored, the same order used in
                     // cealerInfo and reSys.
                     BillNoUtil.checkPosId(mPosId);
-                    DbDao.setSysParms("PosId", mPosId);
+                    saveSysParmIfChanged("PosId", mPosId);
                     libUtil.Init(branchInfo.branch_no, mPosId, activity);
                     // Shown as "[no]name", for example "[001]Main" for branch 001 named Main, or
                     // empty when there is no branch number.
@@ -873,6 +873,20 @@
             theBranchEditText.setText("");
             thePosEditText.setText("");
         }
+    }
+
+    /**
+     * Stores a system parameter, but skips the write when the same non-empty value is already
+     * stored. Checking an unchanged address again then costs reads only, which matters because
+     * this runs on the UI thread.
+     */
+    private void saveSysParmIfChanged(String key, String value) {
+        // An empty value is always written: with the empty default used here, a parameter that was
+        // never stored cannot be told apart from one stored as empty.
+        if (!TextUtils.isEmpty(value) && value.equals(DbDao.getSysParms(key, ""))) {
+            return;
+        }
+        DbDao.setSysParms(key, value);
     }
 
     //设备校验(加锁，避免并发校验)
